OrientationAwareViewPager2Helper watches layouts of the whole window instead of the pager it is attached to. If the pager has already left its window, detach() leaves the listener registered. Attaching again without detaching does the same. Frequent layouts elsewhere on screen can also postpone a waiting size notification indefinitely.

Tracking should follow only the attached pager, end completely on detach or re-attach, and announce a settled size after the usual 100 ms whatever else is being laid out. A pager that already has a size when attached, including on re-attach, should be announced without waiting for another layout.

The helper learns about size changes through a ViewTreeObserver.OnGlobalLayoutListener that attachTo registers on viewPager.viewTreeObserver. That observer belongs to the window's whole view tree, so the callback runs after every layout pass in the window, whichever view caused it. The callback then compares the pager's width and height with lastWidth and lastHeight and schedules a Runnable 100 ms ahead. Both problems I want to solve come from listening at window level for something that concerns a single view.

The first problem is removal. detach asks viewPager?.viewTreeObserver for the observer at that moment and removes the listener from it. A View returns the window's observer only while it is attached to the window. Once it has been removed from the window, it returns a separate observer of its own, which never held this listener. The removal then does nothing, and the window's observer keeps a reference to the listener and, through it, to the helper. The class comment promises memory leak prevention and recommends calling detach from onDestroyView, where the fragment's view has probably already been taken out of its container, depending on the fragment library version.

The leftover listener is also not inert. It reads the viewPager field rather than the attachTo parameter, so after detach it finds null and returns. But when the same helper is attached again, the field is set again and the old listener starts working on the new pager next to the new listener. PlayerPagerView keeps one helper and calls both detach and attachTo on it, so reuse is a real pattern here. The duplicates cancel each other's Runnable, so the fragments still get one notification, but the listeners can pile up for as long as the window lives.

Calling attachTo twice without detach has the same effect by a shorter route. The globalLayoutListener field is overwritten, so the first listener can no longer be removed at all. The present code only warns about this in a comment. Since detach already resets everything, attachTo can simply call it first, and the rule no longer depends on callers remembering it.

The second problem is the debounce. lastWidth and lastHeight change only when a notification is delivered, so a size that is still waiting counts as new on every further layout. Each such layout removes the waiting Runnable and posts another one with the full delay. Suppose the pager settles at 1920x1080 at time 0 while an animation elsewhere in the window requests a layout every 50 ms. The Runnable due at 100 is replaced at 50 by one due at 150, which is replaced at 100 by one due at 200, and so on. The fragments keep the old aspect ratio until the animation stops.

View.OnLayoutChangeListener on the pager itself addresses the removal problem at its root. The listener list belongs to the view, so removeOnLayoutChangeListener works whether or not the view is still in a window. It also reports only layouts of the pager, and it passes the new bounds, so the width is right - left and the height is bottom - top. The alternative would be to keep the ViewTreeObserver from registration time and remove the listener from that instance. That is fragile, because an observer obtained before the view is attached gets merged into the window's observer and is no longer alive afterwards.

Moving to the per-view listener does not fully cure the postponed notification, because the pager can itself be laid out again at an unchanged size. I therefore also record the size a notification is waiting for, in pendingWidth and pendingHeight. If a layout reports that same size, the running delay is left alone. In the example above, the Runnable posted at time 0 runs at 100 and delivers 1920x1080, however many layouts repeat that size in between. A genuinely different size still restarts the delay, so 1080x1920 followed by 1920x1080 within the window still produces a single notification with 1920x1080.

There is one case where the old listener was more generous. It fired after any layout in the window, so attaching to a pager that was already laid out worked as soon as anything else moved. The per-view listener stays silent until the pager itself is laid out again, which may not happen for a long time. To cover this, attachTo feeds the current viewPager.width and viewPager.height through the same path. A pager that is already 1080x1920 then has a notification due 100 ms after attaching, while one that is still 0x0 schedules nothing and waits for its first layout.

Because attachTo now starts with detach, lastWidth and lastHeight go back to 0 on every attach. Today, a second attachTo without detach to another pager of the same size would find that size already recorded and say nothing, so the new pager's fragments would never hear it from the listener. With the reset they do. For a caller that already calls detach first, the extra call finds everything cleared and has no effect. PlayerPagerView also posts notifyFragmentsOfCurrentDimensions, which stays an immediate, unconditional notification and does not cancel a waiting one, so its pages may receive the same ratio twice, just as they can today when a layout follows the attach.

Returning to a known size needs care. Say 1080x1920 has been delivered, the pager becomes 1920x1080, and 40 ms later it is 1080x1920 again. The present Runnable stays queued, re-reads the size when it runs, finds it equal to the last one and stays quiet. In the new flow, the report of 1080x1920 differs from the pending size, so the waiting notification is cancelled, and because the size matches lastWidth and lastHeight nothing new is posted. The outcome is the same, without a queued Runnable that has nothing to do.

A collapse to zero keeps its present meaning. A report with a zero width or height is ignored and does not cancel what is waiting. When the Runnable runs, it reads the size from the pager again, so a pager that is 0x0 at that point causes no notification and lastWidth and lastHeight stay as they were. The pending fields are cleared before that check. Otherwise, a later layout back at 1920x1080 would look as if it were already waiting and would never be announced.

A listener can also fire once more after it has been removed, because View iterates over a copy of its listener list. If another listener on the pager calls detach during that dispatch, our callback may still run. Comparing the reported view with the viewPager field handles this: after detach the field is null, so nothing is scheduled and no pending size is left behind. The pager may also be laid out twice at different sizes within one pass, which the window-level callback would not have seen. The later size simply replaces the earlier one.

Starting, cancelling and delivering now share state, so I would split them into small private functions instead of nesting everything in the listener as today. Cancelling has to clear the Runnable and the pending size together, and it is needed from detach, from a new report and from delivery, so it belongs in one place. The comments that describe the old listener or the first valid layout have to change as well. The public functions keep their names and parameters.

Tests should pin down the points that are easy to get wrong. After a pager is removed from its parent and detach is called, laying it out again must schedule nothing. Repeated layouts at 1920x1080 every 50 ms must still yield one notification at 100 ms. Attaching to a pager that already measures 1080x1920 must notify without any further layout, and a second attachTo must leave the first pager without a listener. Finally, a collapse to zero during the delay, followed by a return to the same size, must still reach the fragments.

@@ -3,7 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -14,8 +14,8 @@
  * with dynamic dimension updates for child fragments.
  *
  * Features:
- * - Automatic layout change detection
- * - Debounced dimension propagation to child fragments
+ * - Automatic detection of size changes of the attached ViewPager2
+ * - Debounced dimension propagation to child fragments, not held up by layouts at the same size
  * - Proper lifecycle management
  * - Memory leak prevention
  *
@@ -33,7 +33,7 @@
  */
 class OrientationAwareViewPager2Helper {
 
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var layoutChangeListener: View.OnLayoutChangeListener? = null
     private var viewPager: ViewPager2? = null
     /**
      * Main-looper handler, so the debounced notification runs on the UI thread, where view sizes
@@ -42,82 +42,55 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pendingNotificationRunnable: Runnable? = null
     /**
-     * Both start at 0, and only positive sizes pass the checks, so the first valid layout always
+     * Size that the pending notification was scheduled for; both are 0 when none is pending.
+     */
+    private var pendingWidth: Int = 0
+    private var pendingHeight: Int = 0
+    /**
+     * Both start at 0, and only positive sizes pass the checks, so the first valid size always
      * counts as a change.
      */
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
 
-    // Prevent excessive notifications by debouncing
+    // Prevent excessive notifications by debouncing; only a different size restarts the delay
     private val debounceDelayMs = 100L
 
     /**
      * Attach the helper to a ViewPager2 instance
+     *
+     * An earlier attachment is released first. A ViewPager2 that already has a size is picked up
+     * right away, without waiting for its next layout.
      * @param viewPager The ViewPager2 to monitor
      */
     fun attachTo(viewPager: ViewPager2) {
+        detach()
         this.viewPager = viewPager
 
-        // Set up global layout listener to detect dimension changes
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Reads the field, not the parameter, so a listener that fires after detach() has
-            // cleared the field does nothing.
-            this.viewPager?.let { vp ->
-                val currentWidth = vp.width
-                val currentHeight = vp.height
-
-                // Only process if dimensions have actually changed and are valid
-                if (currentWidth > 0 && currentHeight > 0 &&
-                    (currentWidth != lastWidth || currentHeight != lastHeight)
-                ) {
-
-                    // Cancel any pending notification
-                    pendingNotificationRunnable?.let { handler.removeCallbacks(it) }
-
-                    // Schedule a new notification with debouncing; dimensions are re-read when it runs
-                    pendingNotificationRunnable = Runnable {
-                        // Sizes are read again here because layout may change during the 100 ms
-                        // delay. For example, 1080x1920 followed by 1920x1080 within the window
-                        // gives one notification, with 1920x1080.
-                        this.viewPager?.let { current ->
-                            val width = current.width
-                            val height = current.height
-                            // lastWidth/lastHeight change only when a notification is sent. A
-                            // pending size that was never delivered still counts as new on later
-                            // layouts, which keep pushing the notification back.
-                            if (width > 0 && height > 0 && (width != lastWidth || height != lastHeight)) {
-                                lastWidth = width
-                                lastHeight = height
-                                notifyFragmentsOfDimensionChange(width, height)
-                            }
-                        }
-                    }
-                    // The previous runnable was removed just above, so at most one notification is
-                    // pending.
-                    handler.postDelayed(pendingNotificationRunnable!!, debounceDelayMs)
-                }
-            }
-        }
-
-        // Call detach() before attaching again, because detach() removes only the most recently
-        // registered listener.
-        viewPager.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            // A listener removed while the view is dispatching can still fire once more
+            if (view === this.viewPager) {
+                onPagerSizeReported(right - left, bottom - top)
+            }
+        }
+        layoutChangeListener = listener
+        viewPager.addOnLayoutChangeListener(listener)
+
+        // The listener reports only later layouts, so take a size that is already there
+        onPagerSizeReported(viewPager.width, viewPager.height)
     }
 
     /**
      * Detach the helper from ViewPager2 and clean up resources
      * This should be called when the view is being destroyed to prevent memory leaks
+     * It also works when the view has already been removed from its window
      */
     fun detach() {
-        // Cancel any pending notifications
-        pendingNotificationRunnable?.let { handler.removeCallbacks(it) }
-        pendingNotificationRunnable = null
-
-        // Remove the global layout listener
-        globalLayoutListener?.let {
-            viewPager?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        }
-        globalLayoutListener = null
+        cancelPendingNotification()
+
+        // The listener is held by the ViewPager2 itself, not by the window
+        layoutChangeListener?.let { viewPager?.removeOnLayoutChangeListener(it) }
+        layoutChangeListener = null
         // Once all fields are cleared, the helper can be attached again.
         viewPager = null
         lastWidth = 0
@@ -130,12 +103,32 @@
      */
     fun notifyFragmentsOfCurrentDimensions() {
         // Skips the change check and leaves lastWidth/lastHeight untouched, so it notifies even
-        // when the size is unchanged.
+        // when the size is unchanged. A pending debounced notification is not cancelled.
         viewPager?.let { vp ->
             if (vp.width > 0 && vp.height > 0) {
                 notifyFragmentsOfDimensionChange(vp.width, vp.height)
             }
         }
+    }
+
+    /**
+     * Starts, restarts or cancels the debounced notification for a reported size
+     */
+    private fun onPagerSizeReported(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+
+        // The same size is already waiting: let its delay run out instead of restarting it
+        if (width == pendingWidth && height == pendingHeight) return
+
+        cancelPendingNotification()
+        // Back at the size the fragments already know, so there is nothing to announce
+        if (width == lastWidth && height == lastHeight) return
+
+        pendingWidth = width
+        pendingHeight = height
+        val runnable = Runnable { deliverPendingNotification() }
+        pendingNotificationRunnable = runnable
+        handler.postDelayed(runnable, debounceDelayMs)
     }
 
     /**
@@ -151,6 +144,28 @@
         fragments?.forEach { fragment ->
             if (fragment is BaseOrientSensitiveFragment) {
                 fragment.onViewPagerAspectRatioChanged(aspectRatio)
+            }
+        }
+    }
+
+    private fun cancelPendingNotification() {
+        pendingNotificationRunnable?.let { handler.removeCallbacks(it) }
+        pendingNotificationRunnable = null
+        pendingWidth = 0
+        pendingHeight = 0
+    }
+
+    private fun deliverPendingNotification() {
+        // Clear the pending size first, so the same size can be scheduled again if it is skipped
+        cancelPendingNotification()
+        viewPager?.let { vp ->
+            // Read the size again, because the pager may have collapsed to 0 during the delay
+            val width = vp.width
+            val height = vp.height
+            if (width > 0 && height > 0 && (width != lastWidth || height != lastHeight)) {
+                lastWidth = width
+                lastHeight = height
+                notifyFragmentsOfDimensionChange(width, height)
             }
         }
     }
